The onCreate method of the workflow trail stage screen does everything itself: it looks up and casts each text view, fills the header, and assembles every action row inside its loop. The same find, cast and set steps recur for each text. The row code also fetches the images array twice and looks up an icon it never uses. Please simplify this so that filling a text is expressed once and building a row stands apart from the screen setup. What the user sees and what a tap does must stay exactly as now.

I start from what onCreate has to do here. It declares five TextView locals for the header, parses the user and the actions, sets the stage name and time, fills the user's fields when there is a user, and then walks the actions and builds a row for each. None of this is wrong in its results. The weakness is that the header and the rows repeat the same small operation in long form, and the row assembly sits in the middle of the screen setup, so the method has to be read in full to change either part.

The repeated operation is always the same: find a view by id, cast it to TextView, keep it in a local, and call setText on it once. That happens five times for the header and three times for a row. In the header the lookup and the use are also separated by the JSON parsing, so to learn which view gets "designations" I have to go back up to the declaration of desig. Putting the id and the text in one statement removes that jump.

The natural shape for the shared piece is a small private method that takes a View and a String, and does the cast and the setText. I considered having it take a parent view and an id. The trouble is that the header views come from the activity's own findViewById, while the row views come from the row's, so one of the two sides would need an artificial root view. Passing the found view lets both sides keep the lookup they already use, and the helper needs no state, so it can be static.

The second piece is a method that takes one action's JSONObject and returns the finished row. The loop in onCreate then says only that each action's row is added to actionsContainer, in array order. I leave addView in the loop and out of the new method, because building a view and attaching it are separate steps, and the existing comment about layout parameters being taken at addView time stays true. That comment moves along with the inflate call it explains.

Within the row, act.optJSONArray("images") is called once for the null test and again for the argument to setImageClickListener. Both calls read the same key of the same unchanged object, so a single local gives the same answer and makes the condition easier to read. The lookup of actionIcon1 goes away entirely: the local is assigned and never read. The only thing that lookup could do today is fail on its cast if the layout declared another type, and the layout probably declares an ImageView, so nothing visible depends on it.

One line looks redundant and is not: the else branch calls setOnClickListener(null). It is tempting to drop it as part of the tidying, since a freshly inflated view has no listener. On Android, however, setOnClickListener also marks the view as clickable, even when the listener is null. Removing the call could therefore alter press feedback or the way touches on a row without images are consumed. The goal is to keep behaviour, so I carry the branch over as it stands.

Take an action such as {"comment":"Checked","date":"12 Mar","text":"Moved on","images":["a"]}. Under the present lines the row shows "Checked", "12 Mar" and "Moved on" in comment, actionTime1 and actionInfo1, and the non-null array is handed to setImageClickListener. Under the new lines the three strings reach the same three views through the helper, and the same one-element array is handed to the same method. A tap therefore starts the viewer with "images" set to the string ["a"].

Now take {"comment":"Checked"}. optString returns an empty string for the absent "date" and "text", so both views are set to empty text, now and afterwards. optJSONArray returns null, so the row gets the null listener in both versions. An action with "images":[] sits between the two: the array is empty but not null, so the row is still wired to open the viewer. I keep the test as a null check and do not turn it into a length check, because that would change what a tap does.

The failure cases need to stay where they are too. If an array entry is not an object, optJSONObject gives null and the first optString call on it throws, both now and in the extracted method, and before that row is added. A missing user still leaves name, desig and action untouched, because those calls stay inside the null check. A missing stage name or time extra still passes a null String to setText, just as it does today. Whether any of these inputs deserve gentler handling is a separate question.

Nothing outside this class should need to change. Both new methods are private, setImageClickListener keeps its public signature and still receives the row and the array, and the actionsContainer field is still assigned and filled in onCreate. The ImageView type is still needed for the back button, and TextView for the cast in the helper, so the imports remain right as they are.

A test for this should start the activity with a user, a stage name, a time and three actions: one with images, one with an empty array and one without the key. It should check that the container has three children in the order given, that each row's comment, date and text land in the right views, and that the header texts match the extras. It should tap the first two rows and expect the viewer intent with the matching "images" string and "invoice" set to true, and expect no intent from the third. Asserting that the third row is still clickable would guard the null listener call against later tidying.

@@ -44,53 +44,57 @@
     }
 
 
+    /** Sets the text of a view that is known to be a TextView. */
+    private static void setText(View textView, String text) {
+        ((TextView) textView).setText(text);
+    }
+
+    /**
+     * Builds the row for one action. The row opens the full-screen viewer when the action has an
+     * "images" array. The caller attaches the row.
+     */
+    private View createActionRow(JSONObject act) {
+        // Inflated with no parent. The row takes its layout parameters when addView attaches
+        // it to the container.
+        View row = getLayoutInflater().inflate(R.layout.wf_action_detail_item, null, false);
+
+        setText(row.findViewById(R.id.comment), act.optString("comment"));
+        setText(row.findViewById(R.id.actionTime1), act.optString("date"));
+        setText(row.findViewById(R.id.actionInfo1), act.optString("text"));
+
+        JSONArray images = act.optJSONArray("images");
+        if(images != null){
+            setImageClickListener(row, images);
+        }else{
+            // Rows with no "images" array are left without a click handler.
+            row.setOnClickListener(null);
+        }
+        return row;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.trail_action_detail_activity);
         actionsContainer = (LinearLayout) findViewById(R.id.actions);
-        TextView name = (TextView) findViewById(R.id.name);
-        TextView desig = (TextView) findViewById(R.id.desig);
-        TextView action = (TextView) findViewById(R.id.action);
-        TextView stageName = (TextView) findViewById(R.id.stageName);
-        TextView time = (TextView) findViewById(R.id.time);
         ImageView back = (ImageView) findViewById(R.id.backBtn);
 
         JSONObject user = CalronoHelper.parseJson(getIntent().getStringExtra("user"));
         JSONArray actions = CalronoHelper.parseJsonArray(getIntent().getStringExtra("actions"));
 
-        stageName.setText(getIntent().getStringExtra("stageName"));
-        time.setText(getIntent().getStringExtra("time"));
+        setText(findViewById(R.id.stageName), getIntent().getStringExtra("stageName"));
+        setText(findViewById(R.id.time), getIntent().getStringExtra("time"));
 
         FeedViewUtils.bindProfilePicOnly(findViewById(R.id.profilePictureSection), user);
         if(user != null){
-            name.setText(user.optString("name"));
-            desig.setText(user.optString("designations"));
+            setText(findViewById(R.id.name), user.optString("name"));
+            setText(findViewById(R.id.desig), user.optString("designations"));
             // The action line at the top is always cleared. Each action's own text is shown in its
             // row instead.
-            action.setText("");
+            setText(findViewById(R.id.action), "");
         }
         for(int a =0; a<actions.length(); a++){
-            JSONObject act = actions.optJSONObject(a);
-            // Inflated with no parent. The row takes its layout parameters when addView attaches
-            // it to the container.
-            View action1View = getLayoutInflater().inflate(R.layout.wf_action_detail_item,null, false);
-            TextView comment = (TextView) action1View.findViewById(R.id.comment);
-            TextView actionInfo =(TextView) action1View.findViewById(R.id.actionInfo1);
-            TextView actionTime =(TextView) action1View.findViewById(R.id.actionTime1);
-            ImageView actionIcon = (ImageView) action1View.findViewById(R.id.actionIcon1);
-
-            comment.setText(act.optString("comment"));
-            actionTime.setText(act.optString("date"));
-            actionInfo.setText(act.optString("text"));
-            if(act.optJSONArray("images")!= null){
-                setImageClickListener(action1View, act.optJSONArray("images"));
-            }else{
-                // Rows with no "images" array are left without a click handler.
-                action1View.setOnClickListener(null);
-            }
-            actionsContainer.addView(action1View);
-
+            actionsContainer.addView(createActionRow(actions.optJSONObject(a)));
         }
 
         back.setOnClickListener(new View.OnClickListener() {
